The load that reads and updates the stored app version always works against version 241. A caller running as a newer version cannot say so: the stored number is compared with 241, and 241 is then written back over it, even when a higher number was stored. Let callers state the running app version as an optional extra integer when they create an EntitlementLoader, and have that load compare against it and store it. A negative version should be refused with an IllegalArgumentException. Loaders created without a version must behave exactly as they do today.

The load of the stored app version depends on one fact about the running program, its own version number, and that fact is a literal in two places. One is the comparison that picks mode 3 or mode 2, the other is the number put under APP_VERSION at the end. A caller chooses only the input object and the kind, so there is no way to run this load for any version but 241. The two literals also have to agree, and nothing ties them together.

The effect shows when the running version moves past that number. Take a stored version of 245 and a program at version 250. Under the present lines 241 <= 245 holds, so z becomes false, mode is 2, limit is 245, and the store is then given 241. The load treats an upgrade as no upgrade and also lowers the remembered number. With 250 supplied, 250 <= 245 is false, z stays true, mode becomes 3, limit is still 245, and 250 is what gets stored.

I want the version to arrive with the loader, next to the kind and the input. The class already carries its parameters in public final fields set by the constructor, so one more int field fits, and call() keeps the signature that Callable requires. A three-argument constructor takes the version, and the two-argument one delegates to it with 241. The program creates these loaders with a kind of 0 from the entitlement repository and a kind of 1 from PreferencesStore, both through the two-argument form, so both keep compiling and keep getting the present number.

Encoding the version in the kind is the other route the code suggests, since every kind except 0 lands in the same branch. I reject it because kind selects which load runs, and giving it a second meaning would make the value 1 ambiguous. Raising the literal to a newer number would only move the problem to the next release and would change results for present callers. A single named default of 241 keeps their behaviour and leaves the number in one place.

The value -1 needs care. The branch uses it to mean that no version was found, and it skips setting mode and limit in that case. If a caller could supply -1 as the running version, the load would write the missing marker into the store as though it were a real version. No negative number makes sense as an app version here, so I refuse all of them in the new constructor with an IllegalArgumentException that includes the offending value. Failing at construction is better than failing inside call(), because the faulty caller is then on the stack. Zero is accepted and behaves like any other version.

The check applies whatever the kind is, although the version has no meaning for kind 0, and the comment on the field should say so. I prefer one rule to a check that depends on kind. The default is positive, so the two-argument constructor can never trip over it.

Several things stay put on purpose. The key and the int type of the stored value are the same, so saved data remains readable. The write still happens on each run of that branch through commit(), and the result is still the shared DEFAULT instance with mode and limit set on it. Three comments do need new wording: the one at the top, the worked example above the comparison, and the one above the write, since the last two present 241 as the only possible number.

Tests should pin the old form first: with two arguments, a stored 200 gives mode 3 and limit 200, a stored 241 gives mode 2 and limit 241, and 241 is stored afterwards in both cases. With 250 supplied, a stored 245 should give mode 3 and a stored 250 mode 2, with 250 stored after each. Another case should supply a version when nothing is stored and check that it is still written. A last one should construct with -1 and expect the exception, leaving the store untouched. Because the returned instance is shared, each test has to reset mode and limit or set a stored version itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two loads on the calling thread, chosen by kind. Kind 0 reads the stored entitlement
  * of an EntitlementRepository, as EntitlementRepository.getEntitlement uses it. Any other kind
- * reads the stored app version of a PreferencesStore and then updates it. Each branch casts input
- * without a check, so a mismatched input throws ClassCastException.
+ * reads the stored app version of a PreferencesStore and then updates it to the running version,
+ * which the caller can pass in and which is 241 otherwise. Each branch casts input without a
+ * check, so a mismatched input throws ClassCastException.
  */
 package app.entitlement;
 
@@ -12,12 +13,28 @@
 import java.util.concurrent.Callable;
 
 public final class EntitlementLoader implements Callable {
+    // The running app version of a loader that is created without one.
+    private static final int DEFAULT_APP_VERSION = 241;
+
     public final int kind;
     public final Object input;
+    // The running app version. The load of the stored app version compares against it and then
+    // stores it. Kind 0 does not use it.
+    public final int appVersion;
 
     public EntitlementLoader(Object obj, int i) {
+        this(obj, i, DEFAULT_APP_VERSION);
+    }
+
+    // i2 is the running app version. A negative one is refused, because -1 marks a missing
+    // version and must never be stored as a real one.
+    public EntitlementLoader(Object obj, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("App version must not be negative: " + i2);
+        }
         this.kind = i;
         this.input = obj;
+        this.appVersion = i2;
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,20 +70,21 @@
                     }
                     i = i2;
                 }
-                // Example: a stored version of 200 is below 241, so mode becomes 3, while 241 or
-                // more gives mode 2. Either way limit takes the stored version, and both fields
-                // are set on the shared DEFAULT instance that is then returned.
+                // Example: with a running version of 241, a stored version of 200 is below it, so
+                // mode becomes 3, while a stored 241 or more gives mode 2. Either way limit takes
+                // the stored version, and both fields are set on the shared DEFAULT instance that
+                // is then returned.
                 if (i != -1) {
                     boolean z = true;
-                    if (241 <= i) {
+                    if (this.appVersion <= i) {
                         z = false;
                     }
                     settings.mode = z ? 3 : 2;
                     settings.limit = i;
                 }
-                // The version 241 is written synchronously on every call, even when nothing was
-                // stored, so a later call finds 241 under the primary key.
-                preferencesStore.prefs.edit().putInt("APP_VERSION", 241).commit();
+                // The running version is written synchronously on every call, even when nothing was
+                // stored, so a later call finds it under the primary key.
+                preferencesStore.prefs.edit().putInt("APP_VERSION", this.appVersion).commit();
                 return PreferencesStore.Settings.DEFAULT;
         }
     }
